If recording the restart state fails with an unexpected runtime exception during a system restart, `SystemRestarter.restart` throws instead of exiting. By then the watchdog has already been disabled, so the controller can be left running with no watchdog and no restart. A restart request should always end in the JVM exiting with the requested exit code, even when part of the cleanup fails.

`restart` disables the watchdog first, so it cannot reset the board during cleanup. It then clears the scratch bit, and both of those calls already catch `HardwareException`. Next it sets `_stateModel.setSystemRestarting(true)` and `_stateSaver.setRestartReason(restartReason)`, sleeps for 3000 ms through `WatchdogUtils.sleepSafely`, and calls `System.exit`. Neither state call is guarded. If either throws a runtime exception, the exception leaves `restart` before `System.exit` is reached. The watchdog was disabled successfully in the normal case, so nothing will ever reset the system. The caller asked for a restart and gets a controller with no watchdog instead. The same applies to anything unchecked thrown out of the sleep helper. This is the worst failure a restart routine can have, because it removes the one safety net the hardware offers.

I see two ways to close this. One is to re-enable the watchdog when something fails, so the hardware eventually resets the board. That depends on another hardware call succeeding during a failure path, and it throws away the exit code the caller chose through `exitJvmWithErrorCode`. The more direct fix is to make the exit unconditional. I wrap each state-recording call in its own catch of `RuntimeException` that logs through `_log.error`, in the same style as the existing hardware error handling. They are kept separate so that a failure in `setSystemRestarting` does not also skip saving the restart reason. I then place the sleep and the final watchdog feed in a `try` whose `finally` computes the exit value and calls `System.exit`. Anything unchecked that escapes the sleep or the final feed, including an `Error`, then cannot skip the exit. I also document on the method that it does not return normally.

Take `restart((byte) 2, true)` where `setRestartReason` throws an `IllegalStateException`. Today the watchdog is disabled, the scratch bit is cleared, the model is marked restarting, and then the exception propagates to the caller. The JVM keeps running with the watchdog off. After the fix, the same call logs "Could not save restart reason: ..." and still sleeps. It skips the final feed because the disable succeeded, then exits with status 1. A call such as `restart((byte) 0, false)` where everything succeeds behaves exactly as before and exits with 0.

There are a few edge cases. If `setSystemRestarting` throws, `setRestartReason` is still attempted. If the watchdog disable failed, the final feed still happens inside the `try`, before the `finally` exits. I catch only `RuntimeException` around the state calls. Checked exceptions cannot arise there, since the present code compiles without handling any. Letting an `Error` from the sleep or the final feed go straight to the `finally` is intended: there is nothing useful to log first, and the exit still happens. Log messages, the sleep duration, the order of operations and the exit codes all stay the same on the success path.

A test should use a `StateSaver` or `StateModel` that throws a runtime exception, together with a security manager or exit hook that captures `System.exit`. It should assert that exit is still called with 1 when `exitJvmWithErrorCode` is true and with 0 when it is false. It should also assert that a failing `setSystemRestarting` does not stop `setRestartReason` from being called.

@@ -27,6 +27,11 @@
     }
 
 
+    /**
+     * Cleans up and exits the JVM.  This method does not return normally: the JVM
+     * exits even if part of the cleanup fails, since the watchdog may already be
+     * disabled at that point.
+     */
     public void restart(byte restartReason, boolean exitJvmWithErrorCode)
     {
         _log.info("System restart requested, cleaning up.  Restart reason: " + restartReason);
@@ -49,25 +54,38 @@
             _log.error("Could not clear watchdog scratch bit");
         }
         
-        _stateModel.setSystemRestarting(true);
-        _stateSaver.setRestartReason(restartReason);
+        try {
+            _stateModel.setSystemRestarting(true);
+        }
+        catch (RuntimeException re) {
+            _log.error("Could not mark system as restarting: " + re);
+        }
+        try {
+            _stateSaver.setRestartReason(restartReason);
+        }
+        catch (RuntimeException re) {
+            _log.error("Could not save restart reason: " + re);
+        }
 
-        // Pause briefly before exiting.
-        WatchdogUtils.sleepSafely(3000, _watchdog, _log);
+        try {
+            // Pause briefly before exiting.
+            WatchdogUtils.sleepSafely(3000, _watchdog, _log);
 
-        // If the watchdog could not be disabled, feed it once more before exiting.
-        if (watchdogDisableFailed) {
-            try {
-                _log.info("Feeding watchdog one last time, since watchdog disable failed");
-                _watchdog.feedWatchdog();
-            }
-            catch (HardwareException he) {
-                _log.error("Could not feed watchdog one last time");
+            // If the watchdog could not be disabled, feed it once more before exiting.
+            if (watchdogDisableFailed) {
+                try {
+                    _log.info("Feeding watchdog one last time, since watchdog disable failed");
+                    _watchdog.feedWatchdog();
+                }
+                catch (HardwareException he) {
+                    _log.error("Could not feed watchdog one last time");
+                }
             }
         }
-
-        // Exit using a nonzero error code if the "exitJvmWithErrorCode" flag was true.
-        final int exitValue = exitJvmWithErrorCode ? 1 : 0;
-        System.exit(exitValue);
+        finally {
+            // Always exit, using a nonzero error code if the "exitJvmWithErrorCode" flag was true.
+            final int exitValue = exitJvmWithErrorCode ? 1 : 0;
+            System.exit(exitValue);
+        }
     }
 }
